On the stock product list, the row of column titles stays on screen even when there are no products, and also before the first list arrives. The user then sees headings above blank space, which looks like a list that failed to load. Show the titles only while the current list contains products, without shifting the rest of the screen when products appear or disappear.

The code that fills in the column titles ends by clearing the header checkbox and never decides whether the row should be on screen. The productsLiveData observer, for its part, logs the size and passes productList to the StockProductsAdapter, whatever that size is. Nothing connects the two, so an empty list gets the same header as a full one. The same gap exists between filling in the titles and the first delivery, when the recycler has nothing to draw under them.

The product observer is the right place to decide, because it receives the exact list that the adapter is about to display. The counters value also carries a total product count, but I would rather not rely on it: it is separate live data, so it can arrive at a different moment, and whether its total always matches the displayed list would have to be checked. I put the decision in a small private function, updateHeadersVisibility, that takes a Boolean. The header code calls it with false once the titles are set, and the observer calls it with productList.isNotEmpty() after submitList. Both cases then follow one rule.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the layout are probably positioned relative to the header row, and GONE would let them move up and then jump down again when products come in. INVISIBLE keeps the space reserved, at the cost of a blank strip where the titles would be, which is acceptable above an empty list.

With an empty list, the present observer logs a size of 0, submits the list and leaves the titles showing. With the new call, isNotEmpty() is false and the stock_product_headers view becomes INVISIBLE. With a list of 3 products, the adapter gets the same list as today, isNotEmpty() is true and the header is VISIBLE. If a later list is empty again, the header disappears again, because the function sets the visibility on every delivery rather than only the first time. Starting hidden depends on the initial call running before any list is delivered. The observer is tied to the fragment's lifecycle, and LiveData delivers only once that lifecycle is started, so a list should not arrive while the view is still being set up. If the adapter computes list differences in the background, which is likely, the titles may change a moment before the rows do; that is harmless.

StockFragmentStateAdapter creates this fragment with no arguments for position 0, and that keeps working because the constructor is untouched. The file's opening comment should also state the new rule, since it otherwise suggests that the header is always there. A fragment test should check that the header is INVISIBLE before any delivery, VISIBLE after a list with one product, and INVISIBLE again after an empty list. It should also check that the adapter still receives each of those lists, including the empty one, so that old rows are cleared.

@@ -4,7 +4,9 @@
  * layout and recycler IDs and fills in the header row once the view exists. It also installs a
  * StockProductsAdapter whose row clicks call toggleSelection, and observes productsLiveData and
  * countersLiveData. The product observer casts the recycler's adapter directly, so setupRecycler
- * must have set a StockProductsAdapter on that recycler before any list arrives.
+ * must have set a StockProductsAdapter on that recycler before any list arrives. The header row
+ * is visible only while the latest list has products; until then, and for an empty list, it is
+ * hidden but keeps its space.
  */
 package unnamed
 
@@ -43,6 +45,18 @@
             findViewById<TextView>(R.id.stock_product_holder_quantity).text = getString(R.string.CurrentQuantity)
             findViewById<AppCompatCheckBox>(R.id.stock_product_holder_checkbox).isChecked = false
         }
+        // No list has arrived yet, so there are no rows for the titles to describe.
+        updateHeadersVisibility(hasProducts = false)
+    }
+
+    /**
+     * Column titles only make sense above rows, so the header row is shown for a list with
+     * products and hidden for an empty one. It is made INVISIBLE rather than GONE, so that it
+     * keeps its space and the views around it do not move when products appear or disappear.
+     */
+    private fun updateHeadersVisibility(hasProducts: Boolean) {
+        requireView().findViewById<View>(R.id.stock_product_headers).visibility =
+            if (hasProducts) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -59,6 +73,9 @@
                 val adapter = requireView().findViewById<RecyclerView>(R.id.stock_product_recycler).adapter as StockProductsAdapter
                 Logger.debug("New StockProducts submitted with ${productList.size} size")
                 adapter.submitList(productList)
+                // An empty list is still submitted, so that old rows go away together with the
+                // titles above them.
+                updateHeadersVisibility(hasProducts = productList.isNotEmpty())
             }
             // The counters value is destructured into the total and selected counts, and each is
             // formatted into the string resource chosen by the action handler.
